The survey editor repeats work on its option and question lists. Checking whether the options are valid walks the option rows again for every row, renumbering after a deletion searches the list once per entry, and deleting an option can publish the list twice, so observers do their work twice for one tap. All this cost grows with the length of the survey. Validation and renumbering should take time proportional to the list, and one deletion should publish one complete list. Validity results and the blank-row rules must stay as they are, and remaining entries must be numbered by their place, even when two compare equal.

The most expensive piece is isOptionsValid. It is mapped from surveyOptionsLiveData, so it runs each time the option rows are published. The options fragment forwards every text change to the view model, which probably republishes the rows each time. That puts this check on the typing path, where wasted work matters most.

The lambda first counts the rows that have text. If there are at least two, it calls any on the list, and inside that predicate it counts the empty rows of the whole list. The predicate ignores its own argument, so the inner count gives the same answer for every row. When at most one row is empty, the predicate is false each time and any has to go through all the rows. That is the usual state of a survey being filled in, so the common case is also the slow, quadratic one.

The condition reduces to two numbers. A row either has null or empty text or it does not, so the number of filled rows is the list size minus the number of empty rows. The any call with not() is true when the list is empty or when the empty count is at most 1. An empty list already passes through the first half, because it has fewer than two filled rows. The whole expression is therefore filledCount < 2 || emptyCount <= 1, and one count is enough.

With rows "a", "b" and "", the present code makes 3 checks for the filled count, which is 2, and then 3 checks for each of the 3 rows, so 12 in total, and returns true. The new code makes 3 checks, finds emptyCount 1 and filledCount 2, and also returns true. With "a", "b", "" and "", the present predicate is true on the first row and the result is false. The new code has emptyCount 2 and filledCount 2, so neither side holds and the result is false as well.

The second cost is renumbering. onDeleteOptionClicked, onDeleteQuestionOptionClicked and reCountQuestionOrder all walk a list and ask indexOf for the position of the element they are already standing on. For distinct elements the search compares 1, then 2, then 3 entries, and so on, which adds up to n(n + 1) / 2 comparisons. For questions each comparison is an equals call on a whole SurveyEditQuestion. The loop already knows the index, so forEachIndexed and mapIndexed give the number directly.

This differs from indexOf in one case, and I want that difference. indexOf returns the first equal element, so two entries that compare equal at the moment of the search get the same number. If SurveyOption compares by value, which is probable, two options with the text "Yes" that both carry position 1 both keep position 1 today. With the index they become 1 and 2. The number is meant to be the place in the list, and the delete handlers select the entry to remove by that number, so a shared number is never useful.

The third cost is publishing. onDeleteOptionClicked assigns the shortened list to surveyOptionsLiveData and then calls addOptions. If no blank row is left, addOptions copies the list, appends a row and assigns the LiveData again. Active observers then handle two lists for one tap, and the first of them is a state without a blank row that nobody is meant to see. isOptionsValid runs for both as well.

Take rows "a", "b" and "c" with orders 1, 2 and 3, and a call to onDeleteOptionClicked(1). Today the filter keeps "a" and "c", they become 1 and 2, the list of two is published, and then a list of three with a blank row at the end is published. With the new code the same two rows get the same orders, and only the list of three is published. If the rows are "a", "b" and "", a blank row survives the deletion, and both versions publish once.

To publish once, the blank-row rule has to be usable on a list that is not published yet. I move it from addOptions into a private function, withBlankOption, which takes a list and returns one that satisfies the rule: two blank rows for a null or empty list, the same list if a row is already empty, and otherwise the list plus one blank row. addOptions and the delete handler both use it, so the rule for option rows still lives in one place. Copying the rule into the delete handler would also avoid the second publish, but then the two copies could drift apart.

addOptions must stay callable as it is, because the options fragment calls it when a row loses focus. It also returns early today when a row is already empty, without touching the LiveData. I keep that by comparing references: withBlankOption returns its argument unchanged in that case, and addOptions assigns only when it gets a different list. Without that check every loss of focus would notify the observers for nothing, which would be a step backwards here.

The question draft gets the same treatment through withBlankQuestionOption. There the holder is a StateFlow, which ignores a value equal to the current one, so addQuestionOption can assign without a check. It no longer copies the list first when a blank option already exists. In onDeleteQuestionOptionClicked the filter condition stays exactly as it is, including its use of isNullOrBlank, while the blank-option rule still uses isNullOrEmpty. An option holding only spaces therefore still survives a deletion and still does not count as the blank one.

I consider one generic helper for both row types, but MessageSurveyOptions and SurveyOption name their text differently, so it would need a text selector and a factory as parameters. Two short functions are easier to read. I also consider caching the empty count between publishes, but the rows are changed in place, which makes a cached count easy to get wrong, and a single pass is already cheap.

The renumbering still writes optionOrder and position into the existing row objects, and it still happens before the new blank row is appended. That order matters, because a freshly appended blank row carries its default number today and should keep doing so. The filters already return a new list, so the extra toMutableList copies serve no purpose once the blank-row functions build their own result. The comment on onDeleteOptionClicked credits addOptions with restoring the row, so it has to describe the single publish instead.

A test should pin isOptionsValid for an empty list, for one filled row with several empty ones, and for two filled rows with one and with two empty ones. It should observe surveyOptions while deleting from a list without a blank row and expect exactly one new value, numbered from 1 and ending in a blank row. Deleting the only row should give two blank rows. addOptions on a list that already has an empty row should notify nobody. For questions, removing the second of three should leave orders 1 and 2.

@@ -120,13 +120,12 @@
      * most one row is empty. Example: ["a", "b", ""] gives true because only one row is empty.
      * ["a", "b", "", ""] gives false.
      */
-    val isOptionsValid: LiveData<Boolean> = surveyOptionsLiveData.map {
-        it.count { surveyOptions -> !surveyOptions.optionText.isNullOrEmpty() } < 2 ||
-                it.any { _ ->
-                    it.count { surveyOptions ->
-                        surveyOptions.optionText.isNullOrEmpty()
-                    } > 1
-                }.not()
+    val isOptionsValid: LiveData<Boolean> = surveyOptionsLiveData.map { options ->
+        // Runs on every publish of the rows, so both numbers come from a single pass.
+        val emptyCount = options.count { it.optionText.isNullOrEmpty() }
+        val filledCount = options.size - emptyCount
+
+        filledCount < 2 || emptyCount <= 1
     }
 
     /**
@@ -613,21 +612,25 @@
      * ["a", "b"] becomes ["a", "b", ""], while ["a", ""] stays as it is.
      */
     fun addOptions() {
-        var tmpList = surveyOptionsLiveData.value
-
-        if (tmpList.isNullOrEmpty()) {
-            tmpList = mutableListOf(MessageSurveyOptions(), MessageSurveyOptions())
-        } else {
-            val hasEmptyInput = tmpList.firstOrNull { it.optionText.isNullOrEmpty() } != null
-            if (hasEmptyInput) {
-                return
-            }
-
-            tmpList = tmpList.toMutableList()
-            tmpList.add(MessageSurveyOptions())
-        }
-
-        surveyOptionsLiveData.value = tmpList
+        val options = surveyOptionsLiveData.value
+        val completedOptions = withBlankOption(options)
+
+        // The same list comes back when a row is already blank. Observers are not notified then.
+        if (completedOptions !== options) {
+            surveyOptionsLiveData.value = completedOptions
+        }
+    }
+
+    /**
+     * Applies the blank-row rule of addOptions without publishing anything. Returns the given list
+     * itself when it already has a blank row, and a new list otherwise.
+     */
+    private fun withBlankOption(options: List<MessageSurveyOptions>?): List<MessageSurveyOptions> {
+        return when {
+            options.isNullOrEmpty() -> listOf(MessageSurveyOptions(), MessageSurveyOptions())
+            options.any { it.optionText.isNullOrEmpty() } -> options
+            else -> options + MessageSurveyOptions()
+        }
     }
 
     fun onAllowRepliesClicked(isChecked: Boolean) {
@@ -659,19 +662,19 @@
 
     /**
      * Removes the row whose optionOrder equals position + 1, not the row at that index. The rest
-     * are renumbered from 1, and addOptions restores the trailing blank row.
+     * are renumbered by their index from 1. The list is published once, with a blank row already
+     * in it.
      */
     fun onDeleteOptionClicked(position: Int) {
         val optionsList = surveyOptionsLiveData.value
         if (optionsList != null && optionsList.size > position) {
-            val newList: MutableList<MessageSurveyOptions> = optionsList.filter { it.optionOrder != position + 1 }.toMutableList()
-
-            newList.forEach {
-                it.optionOrder = newList.indexOf(it) + 1
-            }
-
-            surveyOptionsLiveData.value = newList
-            addOptions()
+            val newList = optionsList.filter { it.optionOrder != position + 1 }
+
+            newList.forEachIndexed { index, option ->
+                option.optionOrder = index + 1
+            }
+
+            surveyOptionsLiveData.value = withBlankOption(newList)
         }
     }
 
@@ -769,17 +772,19 @@
      * blanks.
      */
     fun addQuestionOption() {
-        var optionsList = _surveyQuestionOptions.value.toMutableList()
-
-        if (optionsList.isEmpty()) {
-            optionsList = mutableListOf(SurveyOption(), SurveyOption())
-        } else {
-            optionsList.firstOrNull { it.text.isNullOrEmpty() } ?: run {
-                optionsList.add(SurveyOption())
-            }
-        }
-
-        _surveyQuestionOptions.value = optionsList
+        _surveyQuestionOptions.value = withBlankQuestionOption(_surveyQuestionOptions.value)
+    }
+
+    /**
+     * Applies the blank-option rule of addQuestionOption without publishing anything. Returns the
+     * given list itself when it already has a blank option, and a new list otherwise.
+     */
+    private fun withBlankQuestionOption(options: List<SurveyOption>): List<SurveyOption> {
+        return when {
+            options.isEmpty() -> listOf(SurveyOption(), SurveyOption())
+            options.any { it.text.isNullOrEmpty() } -> options
+            else -> options + SurveyOption()
+        }
     }
 
     /**
@@ -794,16 +799,15 @@
         }
 
         // Empty options are always kept
-        val newList: MutableList<SurveyOption> = optionsList.filter {
+        val newList = optionsList.filter {
             !(it.text.isNullOrBlank().not() && it.position == position + 1)
-        }.toMutableList()
-
-        newList.forEach {
-            it.position = newList.indexOf(it) + 1
-        }
-
-        _surveyQuestionOptions.value = newList
-        addQuestionOption()
+        }
+
+        newList.forEachIndexed { index, option ->
+            option.position = index + 1
+        }
+
+        _surveyQuestionOptions.value = withBlankQuestionOption(newList)
     }
 
     /**
@@ -900,8 +904,8 @@
      * removed become 1, 2.
      */
     private fun reCountQuestionOrder(questionList: List<SurveyEditQuestion>) {
-        _surveyQuestions.value = questionList.map {
-            it.copy(questionOrder = questionList.indexOf(it) + 1)
+        _surveyQuestions.value = questionList.mapIndexed { index, question ->
+            question.copy(questionOrder = index + 1)
         }
     }
 
